The min and max validation messages of numeric fields quote the bound the way Java prints a double. A limit of ten million reads "1.0E7", one ten-thousandth reads "1.0E-4", and a plain 10 reads "10.0" whatever precision the field declares. People filling in a form should not have to decode that. Quote bounds as ordinary decimal numbers without an exponent, padded with zeros to the fractional digits given by the check's length, and with no needless decimals otherwise. Never round a bound in the message. The stored bounds, the digit count and the message wording stay as they are.

Both messages are put together the same way: bundle text, a space, then the value from getMax or getMin joined straight into the string. That concatenation goes through Java's own text form for a double, which always carries a decimal point and switches to exponent notation from ten million upwards and below one thousandth. It suits a debugger, but this text is the explanation a user gets when a number is refused.

The field's declared precision is also known here, only too late. The length attribute is read after both messages are already built, so a field with length "15.2" gets its two fractional digits set but has no chance to use them in the text. Whatever formats the bound needs that count first, so I want length read at the top of the check handling, before the bounds. If the part after the dot is not a number, Long.valueOf throws out of the method today, and it still does; it just happens earlier. The setters are probably independent of each other, so calling setFractionalPart first should make no difference to the field.

I keep the digit count in a local variable instead of asking the field for it afterwards. A null there means that length is absent or has no dot, in which case setFractionalPart is not called, exactly as now. The field may well have a default count of its own, but padding a message to a default the page never declared would be a surprise, so null simply means no padding.

For the formatting itself, DecimalFormat is the obvious candidate, but it brings in the default locale's separators and rounds to its pattern. Rounding is the real danger: a max of 0.125 on a two-digit field would be announced as 0.12 or 0.13, and the message would then contradict the check. BigDecimal.valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise appears. Stripping trailing zeros and then raising the scale to the declared count only ever adds zeros. Because the scale is never lowered, setScale cannot hit its rounding exception either.

Take max="10000000" with length="15.2". Under the present lines the message ends in "1.0E7"; under the new ones BigDecimal strips the value to 1 with scale -7, setScale(2) expands it, and the message ends in "10000000.00". Take min="0.0001" with no length: today the text ends in "1.0E-4", and afterwards it ends in "0.0001". A bound of 10 with no length goes from "10.0" to "10", and 0.125 on a two-digit field keeps all three of its decimals.

Some values need care. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those, which would turn a strange bound into a failed import. They fall back to the text Java gives them now. Zero is handled separately because older Java versions do not strip the zeros from 0.0, and a lower bound of zero should read "0", or "0.00" on a two-digit field. A very large bound such as 1E300 becomes a very long number; that follows from dropping the exponent, and I accept it because a real form limit is unlikely to be anywhere near that size.

The digit count comes from page data, and until now a silly value there only ended up in a setter. Once it drives padding, a length like "15.2000000000" would ask BigDecimal for billions of zeros. I therefore cap the padding at twenty digits, well past anything a double bound can use meaningfully. The cap touches only the message; the field still receives the full count as parsed. A negative count needs no special treatment, since the larger of it and the value's own scale is used and toPlainString copes with a negative scale.

Nothing changes for PageBuilder, which just constructs the builder with an FNO. What it can notice is the message text. If anything compares these messages literally or has stored them, it would see the new number form, so that is worth checking. The bundle keys, the validator types and the conditions for attaching a message are all left alone, and so are the values held by the field.

Tests should pin the end of the message for both validator types: ten million with and without a two-digit length, 0.0001, a plain 10, and 0.125 against two digits to prove nothing is rounded. One case should check that an infinite bound still builds a field, and another that an oversized digit count returns promptly while the field gets the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric input field from a page element, reading optional min and max bounds and a
- * fractional digit count from its check child. It then hands the same field to the parent
+ * fractional digit count from its check child. The validation messages quote each bound as a
+ * plain number padded to that digit count. It then hands the same field to the parent
  * builder's shared parsing of input constraints and child tags.
  */
 package com.epam.sono.business.common.repository.parser.nat;
@@ -17,7 +18,12 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 
+import java.math.BigDecimal;
+
 public class NumericFieldBuilder extends InputFieldBuilder {
+
+    // Limits the zeros added to a bound in a message, however many digits the page declares.
+    private static final long MAX_PADDED_DIGITS = 20;
 
     public NumericFieldBuilder(FNO fno) {
         super(fno);
@@ -29,6 +35,11 @@
          NumericField field = (NumericField) FnoDOMFactory.createField(FieldType.NUMERIC);
         Element check = pageElement.element("check");
         if (check != null) {
+            // Read before the bounds, because the messages below are padded to this digit count.
+            Long fractionalPart = readFractionalPart(check);
+            if (fractionalPart != null) {
+                field.setFractionalPart(fractionalPart);
+            }
             try {
                 temp = check.attribute("min");
                 // A missing or non-numeric min attribute leaves the bound unset rather than
@@ -53,26 +64,42 @@
                 }
             }
             // A validation message is attached only for a bound that is still set, built from the
-            // bundle text followed by the bound value.
+            // bundle text followed by the bound as a plain number.
             if (field.hasMax()) {
                 field.setValidationDescriptorMessage(ValidatorType.MAXVALUE, CommonBundleHolder
-                        .getMessage(AppKeyHolder.NUMERIC_FIELD_BUILDER_VALUE_MUST_BE_NO_MORE_THAN) + " " + field
-                        .getMax());
+                        .getMessage(AppKeyHolder.NUMERIC_FIELD_BUILDER_VALUE_MUST_BE_NO_MORE_THAN) + " "
+                        + formatBound(field.getMax(), fractionalPart));
             }
             if (field.hasMin()) {
                 field.setValidationDescriptorMessage(ValidatorType.MINVALUE, CommonBundleHolder
-                        .getMessage(AppKeyHolder.NUMERIC_FIELD_BUILDER_VALUE_MUST_BE_LESS_THAN) + " " + field
-                        .getMin());
-            }
-            temp = check.attribute("length");
-            // Only the part after the dot counts: length "15.2" sets a fractional part of 2, and a
-            // length without a dot leaves it unchanged.
-            if (temp != null && temp.getValue().contains(".")) {
-                field.setFractionalPart(Long.valueOf(temp.getValue().substring(temp.getValue().indexOf(".") + 1)));
+                        .getMessage(AppKeyHolder.NUMERIC_FIELD_BUILDER_VALUE_MUST_BE_LESS_THAN) + " "
+                        + formatBound(field.getMin(), fractionalPart));
             }
         }
         parseInputConstrains(pageElement, field);
         parseChildTags(pageElement, field);
         return field;
     }
+
+    // Only the part after the dot counts: length "15.2" gives 2, and a missing length or one
+    // without a dot gives null.
+    private Long readFractionalPart(Element check) {
+        Attribute length = check.attribute("length");
+        if (length == null || !length.getValue().contains(".")) {
+            return null;
+        }
+        return Long.valueOf(length.getValue().substring(length.getValue().indexOf(".") + 1));
+    }
+
+    // Writes a bound without an exponent. Zeros are added up to the fractional digit count, but
+    // a bound with more digits than that keeps them all, so the message never misstates it.
+    private String formatBound(double bound, Long fractionalPart) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return String.valueOf(bound);
+        }
+        // Older Java versions do not strip the zeros of 0.0, hence the separate zero.
+        BigDecimal value = bound == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(bound).stripTrailingZeros();
+        long digits = fractionalPart == null ? 0 : Math.min(fractionalPart, MAX_PADDED_DIGITS);
+        return value.setScale((int) Math.max(value.scale(), digits)).toPlainString();
+    }
 }
